Deleting the downloaded pinning certificates can go half way: some files disappear, others cannot be removed, and the delete call returns zero or a negative value. Today deleteDownloadedFiles treats that like nothing having happened, so pinning is not refreshed and apps and gateway connections are not told, although the certificates on disk have changed. Whenever at least one downloaded file is really gone, the usual refresh and notification should follow. A folder that was already absent or untouched should stay quiet, and a positive result should work as now. Files that survive the deletion should be mentioned in the log.

deleteDownloadedFiles hands the folder to FileUtils2.deleteRecursively and calls onDownloadFinished only if the result is greater than zero. The comment above that condition says plainly that a zero or negative return leads to no refresh and no notification. That is right when there was nothing to delete. It is wrong when the helper removes some files, then meets one it cannot remove and reports the failure through its return value.

In that case the contents of the folder have changed, but everything that depends on it carries on with the earlier state. onDownloadFinished begins with CertPinningHelper.getInstance().refresh(), and the class comment says that apps and gateway connections are notified as well. None of that runs. The result is a mismatch between disk and consumers that lasts until something else triggers a refresh. The log does not help either, because the only message written here announces the deletion before it starts.

The exact meaning of a non-positive return belongs to FileUtils2, and I should not guess it. A negative value probably signals an error, and it may or may not come after some files have been removed. Dropping the comparison altogether would cover the partial case, but it would also notify everyone when the folder never existed. Testing for any non-zero value has a similar fault: a failure that removed nothing would cause needless reconnects, and a partial deletion that returns zero would still be missed. The reliable evidence is the file system, so I look at the files themselves.

The method therefore collects the regular files below the folder before the deletion and counts afterwards how many of them no longer exist. It calls onDownloadFinished if the helper returns a positive value or if that count is above zero. I keep the positive return as a sufficient reason by itself, because it triggers the refresh today, even where the tree held only empty directories and the list has no entries. CertPinningManager2 creates a task and calls deleteDownloadedFiles on it without arguments, and that call keeps its form.

Suppose the folder holds a.pem and b.pem, and the helper removes a.pem, fails on b.pem and returns -1. Under the present condition, -1 > 0 is false and nothing follows. With the new check the list has two entries, one of them is missing afterwards, the log says that one downloaded file is left, and onDownloadFinished runs. If the folder is absent and the helper returns 0, listFiles gives null, the list stays empty, the missing count is 0, and the method ends without a notification or an extra log line, as it should.

I compare remembered files instead of two totals for a reason. If a download writes a new file while the deletion is running, the total could be the same before and after although an old file has gone. Checking each remembered path avoids that. A file deleted and then written again under the same name counts as present, which I accept, since a finished download probably runs onDownloadFinished itself. Only entries for which isFile is true are collected, so a dangling link is not mistaken for a deleted certificate.

The class comment and the comment inside the method both state that only a positive return leads to the notification, so both have to change with the condition. onDownloadFinished also deserves a short description, because its name suggests downloads only, while it now has to cope with a folder that is partly emptied. It takes no arguments and starts by refreshing the helper, so nothing in the call itself needs to differ for that case.

A test should pin down four situations: a positive return still notifies once, a non-positive return with one of two files gone notifies once, a non-positive return with both files still there does not notify, and a missing folder does not notify. The second is the one that fails today. The third matters just as much, since it guards against turning every failed deletion into a round of reconnects.

@@ -2,8 +2,9 @@
  * Download task for the proxy pinned certificate setting, built from the certificate settings
  * profile. It names its storage folder and itself, and supplies a PinningCertDownloadListener for
  * each download. Once downloads finish, it refreshes certificate pinning and notifies apps and
- * gateway connections. deleteDownloadedFiles removes the folder and repeats that notification only
- * when deleteRecursively returns a positive value.
+ * gateway connections. deleteDownloadedFiles removes the folder and repeats that refresh and
+ * notification when deleteRecursively returns a positive value or when at least one downloaded
+ * file is gone afterwards, so a deletion that stops half way is announced too.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.zalrenex.maas360.android.ipc.model.Event;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PinningCertDownloadTask extends BaseDownloadTask {
 
@@ -58,6 +61,10 @@
         return new PinningCertDownloadListener(name);
     }
 
+    /**
+     * Also called by deleteDownloadedFiles, possibly while some files are still in the folder
+     * because they could not be deleted.
+     */
     @Override
     public void onDownloadFinished() {
         CertPinningHelper.getInstance().refresh();
@@ -77,11 +84,44 @@
 
     public void deleteDownloadedFiles(){
         Logger3.info(tag, "CP : Deleting all downloaded files");
-        // The folder is getFolderName() under the app's files directory; only a positive return
-        // triggers onDownloadFinished, so pinning is refreshed and apps are notified after a
-        // deletion, but not when the return is zero or negative.
-        if (FileUtils2.deleteRecursively(new File(app.getFilesDir().getAbsolutePath() , getFolderName())) > 0) {
+        // The folder is getFolderName() under the app's files directory. A zero or negative return
+        // does not prove that nothing was deleted, so the files themselves are checked as well.
+        File folder = new File(app.getFilesDir().getAbsolutePath() , getFolderName());
+        List<File> filesBefore = new ArrayList<>();
+        collectDownloadedFiles(folder, filesBefore);
+
+        boolean deletionReported = FileUtils2.deleteRecursively(folder) > 0;
+        int deleted = countDeleted(filesBefore);
+        if (deleted < filesBefore.size()) {
+            Logger3.info(tag, "CP : Downloaded files left after deletion: " + (filesBefore.size() - deleted));
+        }
+        if (deletionReported || deleted > 0) {
             onDownloadFinished();
         }
     }
+
+    /** Adds every regular file below the folder to found; a missing folder adds nothing. */
+    private static void collectDownloadedFiles(File folder, List<File> found) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectDownloadedFiles(child, found);
+            } else if (child.isFile()) {
+                found.add(child);
+            }
+        }
+    }
+
+    private static int countDeleted(List<File> files) {
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.exists()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
